Each refresh of the game screen's banner adds a new ad view to the banner container, but older banners are never taken out of it. A banner replaced by a newer load is destroyed yet stays attached, and a banner whose request never loads stays forever. The container should hold only the newest loaded banner, with nothing stale left next to it.

Today `initBinnerAd` creates a fresh `AdView`, starts its request and adds it to `bannerAdContainer` straight away, before anything has loaded. In `onAdLoaded` it makes the container and `tvAdMark` visible, calls `destroy()` on `lastBannerAdView` if one exists, and then remembers the new banner. Nothing ever calls `removeView` on the container. A replaced banner is therefore destroyed but still sits in the layout as an empty slot. A banner whose request never fires `onAdLoaded` is not destroyed at all, because only the previously *loaded* banner is tracked. Every refresh makes the container longer.

Take two calls, A then B, where both load. At present the container ends as [A, B]: A is destroyed but still attached and takes up space above B. Now take A loaded, then C whose request never loads, then D which loads. The container ends as [A, C, D] with A destroyed and C alive and idle indefinitely. After the fix, both cases leave only the newest loaded banner: [B] and [D].

The rule I want is simple. Once a banner loads, every banner added to the container before it is stale, whether it loaded or not. So in `onAdLoaded` I find the banner's position with `indexOfChild` and walk the children before that position from the back. I remove each `AdView` there with `removeViewAt` and destroy it. I only look at earlier positions on purpose. A banner added after this one may still be loading and is newer, so it must survive. Clearing every other child instead would throw away a fresher request whenever an older one happened to finish later. I also keep the walk to children that are `AdView`s, so anything else the layout puts in the container is left alone. The container is probably a plain `ViewGroup`, since `addView` is already called on it. I keep tracking `lastBannerAdView`, because other code may rely on it holding the current banner. It no longer needs its own `destroy()` call, because the walk over earlier children already covers it.

One edge case needs a guard. If a banner has been dropped this way, `indexOfChild` returns -1 for it. Should its listener still fire, it must not make the container visible again or become `lastBannerAdView`, so the handler returns early in that case. The doc comment above `initBinnerAd` says only the previously loaded banner is destroyed when a new one loads. That is no longer true, so I reword it to describe the new cleanup. The 20-second runnable and `onPause` stay as they are.

A test should call the banner setup three times, with the middle request failing and the last one loading. The container should then hold exactly one child, the last `AdView`. Both earlier views should be destroyed, and the container and ad mark should be visible.

@@ -106,8 +106,9 @@
 
     /**
      * Creates a new banner on each call and adds it to the container at once. Only when a banner
-     * loads does the container become visible and the previously loaded banner get destroyed. Also
-     * posts the runnable after 20 seconds, which onPause cancels.
+     * loads does the container become visible; every banner added before it, loaded or not, is
+     * then removed from the container and destroyed. Also posts the runnable after 20 seconds,
+     * which onPause cancels.
      */
     private void initBinnerAd() {
         AdView adView = new AdView(this);
@@ -121,12 +122,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A banner that a newer load already dropped must not be shown again.
+                int position = binding.bannerAdContainer.indexOfChild(adView);
+                if (position < 0) {
+                    return;
+                }
                 binding.tvAdMark.setVisibility(View.VISIBLE);
                 binding.bannerAdContainer.setVisibility(View.VISIBLE);
-                // Destroys the banner from the previous successful load before remembering this
-                // one.
-                if (lastBannerAdView != null) {
-                    lastBannerAdView.destroy();
+                // Every banner added before this one is stale now, whether it loaded or not:
+                // take it out of the container and destroy it. Later ones may still be loading.
+                for (int i = position - 1; i >= 0; i--) {
+                    View child = binding.bannerAdContainer.getChildAt(i);
+                    if (child instanceof AdView) {
+                        binding.bannerAdContainer.removeViewAt(i);
+                        ((AdView) child).destroy();
+                    }
                 }
                 lastBannerAdView = adView;
             }
